Message texts carry guest fields as raw tags such as :guest_externalid. We can turn a field into its tag, but nothing goes the other way, so a text can only be shown to the person composing it with the raw tags in it. For a given list of guest fields, we want to take a text and get it back with each known tag shown as that field's readable name in square brackets. Custom fields should use their own name. Anything that is not a known tag must stay exactly as typed, and the tags themselves must not change.

Today the conversion runs in one direction. getGuestTagForGuestField takes one field and returns its tag, for example ":guest_externalid" or ":guest_secondaryemail", or null when the field has none. That is enough to insert a tag into a message. It does not help anyone who later wants to read the message back, because mapping a tag to its field means knowing every tag rule in that function, including the way custom names are transformed.

The reverse direction has to be computed from the fields and not from a second table of tag strings. Custom tags depend on the event's own data, so a fixed table could never hold them, and a separate copy of the standard tags would drift from the when expression. I therefore ask each field in the list for its tag through getGuestTagForGuestField and build a map from tag to label. Fields that return null, such as the note and recipient fields, simply never enter the map. A screen can call the new replaceGuestTagsWithLabels on its list of fields and pass the text.

The label is guestFieldName for a standard field and the linked event custom field's name for a custom one. I prefer the latter because the custom tag is built from that same name, so the reader sees the words the tag came from. This means that the rule for when a custom field counts as linked is needed in two places. At the moment that rule sits inside the CUSTOM_FIELDS branch as a let around a check for 0. I move it into linkedCustomFieldName, which returns null for a null id, for an id of 0, and for a missing custom field or name.

The branch must then give exactly the tags it gives now, since texts that have already been written probably contain them. With an eventCustomFieldID of 5 and the name "Meal choice", both the present lines and the new ones lowercase the name, encode it and replace the spaces, which gives ":guest_meal_choice". With an id of 0 or null, both give null. I keep the default locale in the lowercasing for the same reason, although a locale-independent form would be tidier. The price is that a tag written under one locale might not be recognised under another, and in that case it stays raw.

Take a list that holds an external id field whose guestFieldName is "External ID" and the custom field above, and the text "ID :guest_externalid, meal :guest_meal_choice". With the present code the best a caller can show is that same string. With the new function the result is "ID [External ID], meal [Meal choice]". The square brackets tell the reader that a value will be filled in there, so that a label is not mistaken for ordinary words in the sentence.

The simplest approach would be to loop over the map and call String.replace for each tag, but that goes wrong when one tag is the beginning of another. A custom field named "externalid type" has the tag ":guest_externalid_type", and replacing ":guest_externalid" first would leave "[External ID]_type". Repeated passes could also rewrite text that came from a label. A single regular expression that scans the text once avoids both problems, and ordering the alternatives by descending length makes the most specific tag win.

Length ordering alone does not cover a tag whose field is absent from the list. If the custom field has been deleted, ":guest_externalid_type" would still match the shorter external id tag. I therefore add a negative lookahead that rejects a match followed by an ASCII letter, a digit or an underscore, so the whole unknown tag stays as typed. I limit the lookahead to ASCII on purpose. In scripts that do not put spaces between words, a tag may be followed directly by a letter, and a Unicode-wide check would refuse a perfectly good tag there.

Two fields can also share a tag. A custom field named "ExternalID" becomes ":guest_externalid", the same string as the standard field. The text alone cannot say which one was meant, so I need a fixed rule, and I let the standard field claim the tag regardless of its position in the list. Sorting on isCustomField achieves this, because false sorts before true and the sort is stable. Whatever fills in the real values should be checked for the same precedence, but I do not change any tag to avoid the clash.

A few smaller cases need care. If no field contributes a tag, the alternation would be empty and would match the empty string, so the function returns the text early. A null or blank label is skipped, because empty brackets would tell the reader less than the raw tag does. Each tag is passed through Regex.escape, since a custom name may contain characters with a meaning in regular expressions. The lambda form of replace inserts its result literally, so a label containing a dollar sign is safe.

The header comment describes only the merge and the tag conversion, so it should mention the new direction and its precedence rule. The comment in the CUSTOM_FIELDS branch explains the let and the 0 check, which move to the helper, and it has to be reworded to match. The signature of getGuestTagForGuestField stays as it is, and the helpers are private, so existing callers have nothing to adapt.

Tests should pin down the mixed standard and custom example above, and a custom tag that extends a standard one, both with and without its field in the list. They should also cover a shared tag with the custom field placed first in the list, a label containing a dollar sign, and an empty list returning the text unchanged. For getGuestTagForGuestField itself, I want cases for a null id, an id of 0, a missing custom field and a name with spaces, because that branch is the one whose structure changes while its results must not.

@@ -1,10 +1,13 @@
 /*
- * Fills a local GuestFieldOrder from a server guest-field response and turns a guest field into a
+ * Fills a local GuestFieldOrder from a server guest-field response, replaces the guest tags in a
+ * text with readable field labels, and turns a guest field into a
  * colon-prefixed tag string. mergeWith overwrites the field's id, name, order and custom-field id,
  * and attaches the row to an event through eventFk. getGuestTagForGuestField switches on
  * guestFieldID and returns a fixed tag for each standard field. Status, seating colour, note and
  * recipient fields return null. Custom fields build their tag from the linked event custom field's
- * name.
+ * name. replaceGuestTagsWithLabels goes the other way for a whole text: each tag that belongs to a
+ * field in the list becomes that field's label in square brackets. A standard field wins over a
+ * custom field with the same tag, and unknown tags stay as typed.
  */
 package com.priredor.android.model.extensions
 
@@ -28,6 +31,19 @@
     if (!rsvpEnabled && remoteGuestFieldOrder.guestFieldID == GuestFieldsOrderType.GUEST_STATUS.value) {
         this.guestFieldName = context.getString(R.string.guest_status_no_rsvp)
     }
+}
+
+private fun GuestFieldOrderWithEventCustomFields.isCustomField(): Boolean {
+    return guestField.guestFieldID == GuestFieldsOrderType.CUSTOM_FIELDS.value
+}
+
+// An eventCustomFieldID of null or 0 counts as not linked.
+private fun GuestFieldOrderWithEventCustomFields.linkedCustomFieldName(): String? {
+    val eventCustomFieldId = guestField.eventCustomFieldID
+    if (eventCustomFieldId == null || eventCustomFieldId == 0) {
+        return null
+    }
+    return eventCustomField?.name
 }
 
 fun GuestFieldOrderWithEventCustomFields.getGuestTagForGuestField(): String? {
@@ -73,20 +89,11 @@
         GuestFieldsOrderType.NOTE.value -> null
         GuestFieldsOrderType.TEXT_RECIPIENTS.value -> null
         GuestFieldsOrderType.CUSTOM_FIELDS.value -> {
-            // A null eventCustomFieldID makes let return null, and an id of 0 counts as not
-            // linked, so neither case produces a tag.
-            guestField.eventCustomFieldID?.let { eventCustomFieldId ->
-                if (eventCustomFieldId != 0) {
-                    // The name is lowercased with the default locale, encoded, and then its spaces
-                    // become underscores. For example, "meal choice" becomes ":guest_meal_choice".
-                    // A missing custom field or name gives null.
-                    eventCustomField?.name?.lowercase(Locale.getDefault())?.encodeSpecialCharactersFromText()?.let {
-                        String.format(":guest_%s", it.replace(" ", "_"))
-                    }
-                } else {
-                    null
-                }
-
+            // A field without a linked custom field or name gives null. Otherwise the name is
+            // lowercased with the default locale, encoded, and then its spaces become underscores.
+            // For example, "meal choice" becomes ":guest_meal_choice".
+            linkedCustomFieldName()?.lowercase(Locale.getDefault())?.encodeSpecialCharactersFromText()?.let {
+                String.format(":guest_%s", it.replace(" ", "_"))
             }
         }
         GuestFieldsOrderType.EXTERNAL_ID.value -> {
@@ -103,3 +110,35 @@
         }
     }
 }
+
+fun List<GuestFieldOrderWithEventCustomFields>.replaceGuestTagsWithLabels(text: String): String {
+    val labelsByTag = guestLabelsByTag()
+    // Without any tag the pattern below would match the empty string.
+    if (labelsByTag.isEmpty()) {
+        return text
+    }
+    return guestTagRegex(labelsByTag.keys).replace(text) { match ->
+        "[${labelsByTag.getValue(match.value)}]"
+    }
+}
+
+private fun List<GuestFieldOrderWithEventCustomFields>.guestLabelsByTag(): Map<String, String> {
+    val labelsByTag = mutableMapOf<String, String>()
+    // A custom field named "ExternalID" has the same tag as the standard field. Standard fields
+    // sort first, so they claim a shared tag.
+    sortedBy { it.isCustomField() }.forEach { field ->
+        val tag = field.getGuestTagForGuestField()
+        val label = if (field.isCustomField()) field.linkedCustomFieldName() else field.guestField.guestFieldName
+        if (tag != null && !label.isNullOrBlank() && tag !in labelsByTag) {
+            labelsByTag[tag] = label
+        }
+    }
+    return labelsByTag
+}
+
+private fun guestTagRegex(tags: Set<String>): Regex {
+    // Longer tags come first because one tag can be the beginning of another. The lookahead keeps
+    // a known tag from matching inside a longer unknown one.
+    val alternatives = tags.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+    return Regex("(?:$alternatives)(?![A-Za-z0-9_])")
+}
